The adapter reads and writes integers in only a few shapes: single bytes, big-endian 24-bit values, and 32-bit values in both byte orders. There is no 16-bit or 64-bit support, and 24-bit values have no little-endian form. Callers must assemble those values from smaller reads, where sign extension easily corrupts the result.

Offer 16-bit, 24-bit and 64-bit integers for reading and writing in both byte orders. 16-bit reads should be signed, as byte reads are, and little-endian 24-bit reads should follow the big-endian sign convention. Existing calls must behave as they do now.

The adapter takes on multi-byte integers itself: it asks the delegate for an exact number of bytes and converts them, or converts a value to bytes and passes them to `writeBuffer`. The widths it covers are uneven, though. `readMedium` and `writeMedium` work in big-endian order only, `readInt` and `writeInt` have the little-endian partners `readIntLe` and `writeIntLe`, and nothing handles 16 or 64 bits.

The gap matters because composing the missing widths from the present calls is easy to get wrong. `readByte` returns `delegate.readBytes(1)[0].toInt()`, which sign-extends. Suppose the stream holds 0x01 0x80 and a caller wants a big-endian 16-bit value. The two `readByte` calls return 1 and -128, and the obvious `(1 shl 8) or -128` gives -128. The correct value is 384. The caller has to remember to mask the low byte, and nothing in the call suggests it.

The 64-bit case fails in the same way. For the bytes 00 00 00 01 80 00 00 00, two `readInt` calls should return 1 and -2147483648, assuming `bytesToInt` is big-endian, as the comments around it imply. Widening both to `Long` and combining them without a mask gives -2147483648, because the sign bits of the low half overwrite the high half. With `readLong`, the same eight bytes give 6442450944. Each step shifts the accumulator left by 8 and ors in one byte masked with 0xFF, so no sign bit can leak upwards.

For the 16-bit reads I have to choose between a signed and an unsigned result. I go with signed, returned as an `Int`, because `readByte` already works that way and a different rule for the next width up would surprise people. The high byte is therefore sign-extended and only the low byte is masked. The bytes 0xFF 0xFE give -2, and a caller who wants 65534 can mask the result with 0xFFFF. The comment on `readShort` states this, since it is the first thing a caller will ask.

The little-endian 24-bit read needs more care than the 32-bit one. Applying `Integer.reverseBytes` to the result of `bytesToMedium` does not work directly: for 0x010203 it gives 0x03020100, with the value 8 bits too high. Shifting it back down forces a decision about the sign, and `bytesToMedium` has already made that decision. I therefore reverse the three bytes first and hand them to `bytesToMedium`. Whatever that function does with the top bit, `readMediumLe` and `readMedium` then agree on it. The 16-bit little-endian read reverses its bytes for the same reason.

For 64 bits a full-width reversal is safe, because every bit of the `Long` is in use. `readLongLe` and `writeLongLe` therefore follow the pattern of `readIntLe` and `writeIntLe`, with `java.lang.Long.reverseBytes` in place of `Integer.reverseBytes`. The qualified name is needed because plain `Long` means the Kotlin type here, whereas `Integer` has no such clash.

I could build the 64-bit calls on top of `readInt` and `writeInt`, but I prefer one delegate call per value. A single `readBytes(8)` and a single `writeBuffer` with eight bytes keep each value whole at this level, just as the 32-bit calls do. Two separate suspending calls would leave a point between the halves where another coroutine could use the stream. This is not a promise of thread safety, which depends on the delegate, but it avoids making matters worse than they are for `readInt`.

On the write side, the short and medium calls take an `Int`, as `writeByte` and `writeMedium` do, and send only the low bits. `writeShort(0x1FFFF)` sends FF FF, which matches how `writeMedium` drops everything above bit 23. I do not add range checks, because the neighbouring writes have none and a mixed policy would be confusing. `writeMediumLe(0x010203)` sends 03 02 01, and `writeLongLe(1L)` sends 01 followed by seven zero bytes.

The 16-bit and 64-bit conversions become private helpers in the class. `app.bytes` may already have something equivalent, but that still has to be checked, and the arithmetic is short enough that relying on an unverified name is not worthwhile. The new calls are plain members rather than overrides, so they are available to code that holds the adapter type. Whether `ByteStream` should declare them too is a separate decision, because it would probably affect other implementations. I also have to confirm that `ByteStream` does not already declare any of these names.

The existing integer calls keep their bodies, so their results and the bytes they send do not change. The header comment does need attention: it says the little-endian variants swap byte order with `Integer.reverseBytes`, which would no longer be true of all of them. I reword it to list the supported widths and to say only that the little-endian variants reverse the byte order.

Tests should use a fake delegate that serves fixed bytes and records what is written. They should pin 0x01 0x80 to 384 in big-endian order and to -32767 in little-endian order, and the eight-byte example to 6442450944. A 24-bit value with the top bit set should read the same through `readMediumLe` as its reversed bytes do through `readMedium`. Round trips of -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders cover the extremes, and the fake should also confirm that each value uses exactly one delegate call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ByteChannel to the ByteStream API. It picks a channel implementation from the channel
  * type at construction and forwards each read, write and flush call to it. Multi-byte integers are
- * handled here: reads fetch an exact byte count and convert it, and the little-endian variants
- * swap byte order with Integer.reverseBytes.
+ * handled here: reads fetch an exact byte count and convert it. Widths of 16, 24, 32 and 64 bits
+ * are supported in both byte orders, and the little-endian variants reverse the byte order of the
+ * big-endian ones.
  */
 package app.stream2
 
@@ -55,8 +56,23 @@
     override suspend fun readByte(): Int =
         delegate.readBytes(1)[0].toInt()
 
+    /**
+     * Sign-extends like readByte, so the bytes 0xFF 0xFE come back as -2 rather than 65534.
+     */
+    suspend fun readShort(): Int =
+        delegate.readBytes(2).bytesToShort()
+
+    suspend fun readShortLe(): Int =
+        delegate.readBytes(2).reversedArray().bytesToShort()
+
     override suspend fun readMedium(): Int =
         delegate.readBytes(3).bytesToMedium()
+
+    /**
+     * Reverses the bytes before the conversion, so the sign is treated exactly as in readMedium.
+     */
+    suspend fun readMediumLe(): Int =
+        delegate.readBytes(3).reversedArray().bytesToMedium()
 
     override suspend fun readInt(): Int =
         delegate.readBytes(4).bytesToInt()
@@ -67,11 +83,29 @@
     override suspend fun readIntLe(): Int =
         Integer.reverseBytes(delegate.readBytes(4).bytesToInt())
 
+    /**
+     * Fetches all eight bytes with one delegate read instead of combining two 32-bit reads.
+     */
+    suspend fun readLong(): Long =
+        delegate.readBytes(8).bytesToLong()
+
+    suspend fun readLongLe(): Long =
+        java.lang.Long.reverseBytes(delegate.readBytes(8).bytesToLong())
+
     override suspend fun writeBytes(bytes: ByteArray) =
         delegate.writeBytes(bytes)
 
     override suspend fun writeByte(value: Int) =
         delegate.writeByte(value)
+
+    /**
+     * Only the low 16 bits of the value are written.
+     */
+    suspend fun writeShort(value: Int) =
+        delegate.writeBuffer(value.shortToBytes())
+
+    suspend fun writeShortLe(value: Int) =
+        delegate.writeBuffer(value.shortToBytes().reversedArray())
 
     override suspend fun writeRange(bytes: ByteArray, offset: Int, length: Int) =
         delegate.writeRange(bytes, offset, length)
@@ -86,6 +120,13 @@
             (value ushr 8).toByte(),
             value.toByte()))
 
+    // 24-bit value, little-endian
+    suspend fun writeMediumLe(value: Int) =
+        delegate.writeBuffer(byteArrayOf(
+            value.toByte(),
+            (value ushr 8).toByte(),
+            (value ushr 16).toByte()))
+
     override suspend fun writeInt(value: Int) =
         delegate.writeBuffer(value.intToBytes())
 
@@ -95,4 +136,24 @@
      */
     override suspend fun writeIntLe(value: Int) =
         delegate.writeBuffer(Integer.reverseBytes(value).intToBytes())
+
+    suspend fun writeLong(value: Long) =
+        delegate.writeBuffer(value.longToBytes())
+
+    suspend fun writeLongLe(value: Long) =
+        delegate.writeBuffer(java.lang.Long.reverseBytes(value).longToBytes())
+
+    // The high byte keeps its sign, the low byte is masked
+    private fun ByteArray.bytesToShort(): Int =
+        (this[0].toInt() shl 8) or (this[1].toInt() and 0xFF)
+
+    private fun Int.shortToBytes(): ByteArray =
+        byteArrayOf((this ushr 8).toByte(), this.toByte())
+
+    // Each byte is masked, so its sign bits cannot overwrite the bytes before it
+    private fun ByteArray.bytesToLong(): Long =
+        fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFFL) }
+
+    private fun Long.longToBytes(): ByteArray =
+        ByteArray(8) { i -> (this ushr (56 - 8 * i)).toByte() }
 }
